The message list adapter can only show the list it was built with. A screen that pulls in a fresh set of messages, loads an older page, receives a new message or lets the user dismiss one has two options today. It can rebuild the whole adapter, or it can change its own list behind the adapter's back and remember to refresh the view. Please let the adapter itself replace, extend, top up, remove and clear its messages, refreshing the list view each time. The list a caller hands in must not be modified by these operations, and asking to remove a position that does not exist must do nothing.

Right now the adapter takes a Context and a List of MessageBean in its constructor and keeps a reference to that list in the field this.list. Nothing else assigns that field. Binding in getView reads this.list by position and copies title, time and content into the cached holder views. So the only way to show different messages is to make a new adapter, or to change the caller's list in place and then call notifyDataSetChanged from outside. The second route leaves the adapter and the list view consistent only if every caller remembers that step. A message screen plausibly needs several kinds of update: a full refresh, an older page appended at the bottom, a newly arrived message at the top, and a single message removed. None of those has a home today.

I want the adapter to own these updates. It gets a small set of public methods: setMessages to replace the content, addMessages to append a batch, addMessageToTop to put one message first, removeMessage to drop one by position, and clearMessages to empty it. Each one ends with notifyDataSetChanged, which BaseAdapter already provides. A caller then makes one call and the view follows.

The main design question is whether these methods should change the list they hold or swap in a new one. The constructor stores the caller's list by reference. If addMessages called this.list.addAll directly, it would quietly grow a list the caller may still be using for something else. It would also throw UnsupportedOperationException when the caller passed a fixed or immutable list, which is a natural thing to hand to a constructor. So every growing or shrinking operation first copies the current contents into a new ArrayList, changes the copy and then assigns it to this.list. That needs an import of java.util.ArrayList. setMessages keeps the constructor's behaviour and stores the given reference as it is, because it has the same job as the constructor: "show exactly this list". clearMessages assigns a fresh empty ArrayList rather than clearing the held one, for the same reason.

Copying costs one pass over the list per update. For a message list sized to fit a screen's worth of paging, that is negligible next to the notifyDataSetChanged that follows, which rebinds the visible rows anyway. I considered a DiffUtil-style or positional notification, but a ListView with BaseAdapter has only the whole-set notification, so there is nothing finer to use.

For edge cases, addMessages with a null or empty batch returns without copying or notifying, so a page load that brings nothing does not cause a redraw. addMessageToTop ignores a null bean, because binding would later read fields off it. removeMessage checks that position is at least 0 and below this.list.size(). Outside that range it returns null and changes nothing. Inside it, it returns the removed bean so the caller can offer an undo or send the deletion on. setMessages with null would probably fail the first time the count is read, just as passing null to the constructor does now. I leave that alike on purpose rather than invent a separate rule for one entry point.

Take a caller that built the adapter with its own list [A, B] and then receives message C. Today it has to add C to its own list and call notifyDataSetChanged itself, or the row never shows up. With the new method, addMessageToTop(C) makes this.list a new list [C, A, B]. More exactly it makes [C, A, B], so position 0 binds C's title, time and content, while the caller's original list still holds [A, B]. After that, removeMessage(5) on that three-item list returns null and the view is not refreshed, and removeMessage(1) returns A and leaves [C, B].

getView needs no change. It already takes the bean at the requested position from this.list, and its existing size check stays as it is. After clearMessages the list view probably asks for no rows at all. getItemId still returns 0 for every row, which is acceptable because the adapter does not claim stable ids and each update triggers a full rebind.

The header comment describes what the adapter does, so it gets a sentence saying that the shown messages can be replaced, extended, topped or removed. It also states that those calls copy before changing anything and then refresh the view. Without it, the comment's "shown as they are" picture would not mention that the adapter can now change its content.

A test should pin down several things. After addMessages and addMessageToTop, the counts and the order at each position match what is expected. The list passed to the constructor keeps its original size and order. An adapter built on an unmodifiable list accepts additions without throwing. removeMessage returns null for -1 and for the current size, and returns the right bean for a valid index. clearMessages leaves a count of zero.

@@ -2,7 +2,9 @@
  * Binds MessageBean items to message rows that show an icon, a title, a time and the content. A
  * row view is inflated only when the list view offers none to reuse. Its child views are cached in
  * a holder stored as the tag, so later binds skip the lookups. Bean strings are shown as they are,
- * with no parsing.
+ * with no parsing. The shown messages can be replaced, extended with an older page, topped with a
+ * newly arrived message, or have one removed; growing or shrinking works on a copy of the current
+ * list, so a list handed in by a caller is never changed, and every such call refreshes the view.
  */
 package com.calsano.yibi.adapter;
 
@@ -18,6 +20,7 @@
 import com.calsano.yibi.modle.bean.MessageBean;
 import com.calsano.yibi.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
@@ -27,6 +30,32 @@
     public MessageAdapter(Context context, List<MessageBean> messageBeans){
         this.context = context;
         this.list = messageBeans ;
+    }
+
+    public void setMessages(List<MessageBean> messageBeans){
+        this.list = messageBeans;
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(List<MessageBean> messageBeans){
+        if (messageBeans == null || messageBeans.isEmpty()){
+            return;
+        }
+        List<MessageBean> messages = new ArrayList<MessageBean>(this.list);
+        messages.addAll(messageBeans);
+        this.list = messages;
+        notifyDataSetChanged();
+    }
+
+    public void addMessageToTop(MessageBean messageBean){
+        if (messageBean == null){
+            return;
+        }
+        List<MessageBean> messages = new ArrayList<MessageBean>(this.list.size() + 1);
+        messages.add(messageBean);
+        messages.addAll(this.list);
+        this.list = messages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +104,20 @@
         return convertView;
     }
 
+    public MessageBean removeMessage(int position){
+        if (position < 0 || position >= this.list.size()){
+            return null;
+        }
+        List<MessageBean> messages = new ArrayList<MessageBean>(this.list);
+        MessageBean removed = messages.remove(position);
+        this.list = messages;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearMessages(){
+        this.list = new ArrayList<MessageBean>();
+        notifyDataSetChanged();
+    }
+
 }
